The password-verification screen repeats the same button-state code in several places. The resend button is put back to its idle "get code" look in two separate places: when sending the code fails, and when the countdown runs out. The commit button's enabled and disabled looks are written out inline in the text watcher. Both outcomes of the code check restore the commit button and close the progress dialog with the same pair of calls. I'd like each of these states to be defined once, so the paths cannot drift apart. What the user sees must stay exactly as it is.

This screen has two buttons whose state changes in response to network callbacks and the countdown. Each state change is written out inline wherever it is needed. Some of these states are needed in more than one place, so the same three or four lines appear twice, and any tweak to a colour, drawable or string has to be repeated by hand.

The clearest case is the resend button's idle state. In the `onError` callback of `sendCode`, the button gets the `act_verification_psw_tv_get_vf` text and the `common_pink` colour and is enabled again. The Handler's `else` branch does the same three calls when `time` has reached zero. The user should see exactly the same button in both cases, so these are one state, not two. Today nothing ensures that. If someone changes the colour in one place and forgets the other, the button looks different after a failed send than after a finished countdown.

The second case is the commit button inside the `TextWatcher`. `onTextChanged` has an if/else that sets the background drawable, the text colour and the enabled flag for each branch. It is the same three-step sequence with different values, chosen by the condition `editText.getText().length() != 0`. The branching hides that the only input is a boolean.

The third case is inside `checkCode`. Both the `onSuccess` and `onError` callbacks end with `button.setEnabled(true)` followed by `UIUtils.closeProgressDialog(VerificationPswAct.this, progressDialog)`. This is the teardown for the "checking" state. It belongs together, and it should not be possible to update one path and miss the other.

My plan is three small private helpers in this activity, each naming one state.

The first helper restores the resend button. It holds the three `btn_time` calls in their current order: text, then colour, then enabled. Both the send-failure path and the end of the countdown call it.

The second helper takes a boolean and styles the commit button. It chooses between `btn_normal_1` with `white_text` and `btn_normal_1_unable` with `light_gray_text`, then passes the same boolean to `button.setEnabled`. The watcher calls it with the length check. The order of the calls stays background, colour, enabled, as it is today.

The third helper ends a code check. It re-enables the commit button and closes the progress dialog, in that order, and both `checkCode` callbacks call it.

I am deliberately not moving a few nearby lines into these helpers, because they are not part of the same state.

Resetting the counter belongs with the countdown. In the Handler's `else` branch, `time = NEXT_TIME` and `timerTask.cancel()` stay inline before the restore call. The `onError` path of `sendCode` has never reset `time` or cancelled a task. If the restore helper did either, that path would behave differently, and cancelling there could touch a task that still belongs to another countdown.

The commit button is also disabled in `checkCode` before the request, and enabled again after it. I am not routing those through the new styling helper. Today they only flip the enabled flag and leave the background and text colour alone. Restyling there would change the look while a request is in flight.

The grey colour that `sendCode`'s `onSuccess` puts on `btn_time` also stays where it is. It is applied only after a successful send, while the button was already disabled earlier, before the request went out. Combining the two into a "locked" helper would grey the button before the server answers, which the user would notice.

Two examples with concrete values. Say the user types a single digit, so the edit text length becomes 1. Today the `if` branch runs: background `btn_normal_1`, text colour `white_text`, `setEnabled(true)`. Afterwards the watcher passes `true` to the helper, which makes the same three calls in the same order. If the user deletes that digit, the length is 0. Today the `else` branch runs with `btn_normal_1_unable`, `light_gray_text` and `setEnabled(false)`, and afterwards the helper receives `false` and makes those same three calls.

For the resend button, say the countdown started at 30. Ticks show 30 down to 1. On the 31st tick `time` is 0, so the `else` branch resets `time` to 30 and cancels `timerTask`, exactly as now. It then calls the restore helper, which sets the `get_vf` text, the pink colour and the enabled flag. That is the same end state the inline lines produce today. A failed send ends in that same state, and now it does so by construction.

There are a few edge cases to check. The restore helper runs on the main thread in both places: the Handler is a main-thread Handler, and the API callbacks are probably delivered on the main thread as well, since they already touch views directly. The `checkCode` success path has a try/catch around reading the `id`. The comment after it says the restore runs on both outcomes of the try block. That remains true, because the single helper call sits where the two inline calls were. `finish()` may have been called in the try by then, and the dialog is still closed after it, as today.

No name that other code relies on changes. `startActivity` with a context and a phone, which the settings screen calls with the user name, is untouched. The new helpers are private, and no layout id, string resource or server call is affected.

For a test, a Robolectric-style check should pin down what the user sees. After text is entered and cleared, the commit button should be enabled with the normal drawable while there is text, and disabled with the unable drawable when the box is empty. After a simulated send failure, and separately after driving the Handler with 31 `GET_VERIFICATION_COUNT_DOWN` messages, the resend button should show the "get code" string in the pink colour and be enabled. Both paths should give identical button state. After either `checkCode` callback, the commit button should be enabled and the dialog closed.

@@ -112,15 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the commit button styled and enabled exactly while the code box is
                 // non-empty.
-                if (editText.getText().length() != 0) {
-                    button.setBackgroundResource(R.drawable.btn_normal_1);
-                    button.setTextColor(ResUtils.getColor(R.color.white_text));
-                    button.setEnabled(true);
-                } else {
-                    button.setBackgroundResource(R.drawable.btn_normal_1_unable);
-                    button.setTextColor(ResUtils.getColor(R.color.light_gray_text));
-                    button.setEnabled(false);
-                }
+                setCommitButtonEnabled(editText.getText().length() != 0);
             }
 
             @Override
@@ -137,6 +129,23 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Styles the commit button for its enabled or disabled state and applies the same flag to it.
+     * Used by the code box watcher so both looks are defined in one place.
+     *
+     * @param enabled true to show the normal style and allow clicks, false to grey it out
+     */
+    private void setCommitButtonEnabled(boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.btn_normal_1);
+            button.setTextColor(ResUtils.getColor(R.color.white_text));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_normal_1_unable);
+            button.setTextColor(ResUtils.getColor(R.color.light_gray_text));
+        }
+        button.setEnabled(enabled);
     }
 
     private void sendCode(String phone) {
@@ -162,11 +171,20 @@
                 TipUtils.showTip(response.getMessage());
                 // On failure no countdown is scheduled, so the button is restored and re-enabled
                 // immediately.
-                btn_time.setText(ResUtils.getString(R.string.act_verification_psw_tv_get_vf));
-                btn_time.setTextColor(ResUtils.getColor(R.color.common_pink));
-                btn_time.setEnabled(true);
+                restoreResendButton();
             }
         });
+    }
+
+    /**
+     * Puts the resend button back into its idle "get code" state. Shared by a failed send and the
+     * end of the countdown so both leave the button looking the same. It does not touch the
+     * counter or the timer task; callers handle those themselves.
+     */
+    private void restoreResendButton() {
+        btn_time.setText(ResUtils.getString(R.string.act_verification_psw_tv_get_vf));
+        btn_time.setTextColor(ResUtils.getColor(R.color.common_pink));
+        btn_time.setEnabled(true);
     }
 
 
@@ -210,19 +228,26 @@
                     }
                     // Runs on both outcomes of the try block, so the button and dialog are always
                     // restored after a successful response.
-                    button.setEnabled(true);
-                    UIUtils.closeProgressDialog(VerificationPswAct.this, progressDialog);
+                    finishCheckCode();
                 }
 
                 @Override
                 public void onError(Response response, int id) {
                     super.onError(response, id);
                     TipUtils.showTip(response.getMessage());
-                    button.setEnabled(true);
-                    UIUtils.closeProgressDialog(VerificationPswAct.this, progressDialog);
+                    finishCheckCode();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a code check on either outcome: re-enables the commit button and closes the progress
+     * dialog.
+     */
+    private void finishCheckCode() {
+        button.setEnabled(true);
+        UIUtils.closeProgressDialog(VerificationPswAct.this, progressDialog);
     }
 
     /**
@@ -262,9 +287,7 @@
                     } else {
                         time = NEXT_TIME;
                         timerTask.cancel();
-                        btn_time.setText(ResUtils.getString(R.string.act_verification_psw_tv_get_vf));
-                        btn_time.setTextColor(ResUtils.getColor(R.color.common_pink));
-                        btn_time.setEnabled(true);
+                        restoreResendButton();
                     }
                     break;
                 default:
